The cache read in getCachedTimestamp opens a disk snapshot and never closes it, so every lookup leaves an entry stream open. The network check closes its response with a hand-written finally block. Both should release their resources through the language's structured form, without changing results.

Two places in this class handle a closeable resource. In fetchLastModifiedFromNetwork, the OkHttp Response is assigned before a try block and closed in a separate finally. That works, but it keeps the variable alive beyond the try and splits the close away from the code that uses it. In getCachedTimestamp, the DiskLruCache.Snapshot returned by get is read through getString(0) and then simply dropped. A snapshot holds open input streams on the entry's files, so each successful read leaves those streams open until garbage collection. With an 8-thread pool calling this for every image check, that adds up.

Try-with-resources is the idiom the rest of the code already points toward, because the file uses Java 8 lambdas. Response and Snapshot are both Closeable. For the response, the declaration moves into the try header and the finally block goes away. The status check and the header read stay inside the body, so a non-2xx status still throws UnexpectedStatusException, and the response is closed before it propagates. fetchedModified is still definitely assigned after the block because the body either assigns it or throws. For the snapshot, a null resource is legal in try-with-resources and close is simply not called. This means the missing-entry path, which seeds the entry via storeTimestamp and returns defaultValue, keeps working unchanged inside the same block. An explicit close before each return would also work, but it would duplicate the close on two paths and miss the NumberFormatException path.

The existing catch of IOException stays attached to the same try. A failure in getDiskCache or get during resource initialisation still yields null, and so would any IOException from closing. Callers that pass the result to checkNotNull or toCacheKey see the same values.

As an example, take a stored value of "5000". Today getCachedTimestamp returns 5000 and leaves the snapshot open. After the change it returns 5000 and the snapshot is closed. With no entry and a default of 12345, both versions write 12345 and return it. A test could read the same URL many times and then confirm that the cache can still be edited and removed for that key.

@@ -74,21 +74,15 @@
         Preconditions.checkNotNull(previousTimestamp, "Error reading cached value");
 
         Request request = new Request.Builder().url(imageUrl).build();
-        // Only the headers are used; the response is closed in the finally block whatever the
-        // outcome.
-        Response response = new OkHttpClient().newCall(request).execute();
+        // Only the headers are used; try-with-resources closes the response whatever the outcome.
         final Date fetchedModified;
-        try
+        try (Response response = new OkHttpClient().newCall(request).execute())
         {
             // Any non-2xx status becomes an error for the subscriber.
             if (!response.isSuccessful()) throw
                 new UnexpectedStatusException(response.code(), response.message());
 
             fetchedModified = response.headers().getDate("Last-Modified");
-        }
-        finally
-        {
-            response.close();
         }
         Preconditions.checkNotNull(fetchedModified, "Image has no modified date");
 
@@ -132,9 +126,10 @@
 
     public static Long getCachedTimestamp(final String imageUrl, final long defaultValue)
     {
-        try
+        // The snapshot holds open streams on the entry, so it is closed once the value is read.
+        try (DiskLruCache.Snapshot snapshot =
+                 getDiskCache().get(HashCache.cachedHash(imageUrl, "SHA-256")))
         {
-            DiskLruCache.Snapshot snapshot = getDiskCache().get(HashCache.cachedHash(imageUrl, "SHA-256"));
             if (snapshot != null)
             {
                 // Slot 0 holds the timestamp as a decimal string, as written by storeTimestamp.
